The per-network display counters (Facebook, AdMob, ADX) can only be read through getters that reset the stored count to zero. Any code that only wants to look at the current numbers, such as a debug screen, a diagnostic log or a check before deciding whether to report, erases the counts the reporting path depends on. We need a way to read each network's current display count, and the combined total, without changing the stored value. The existing reset-on-read getters must keep their current behaviour.

Today the three display counters work as a pair of operations per network. Package code raises a counter through incrementFbDisplayCount, incrementAdmobDisplayCount or incrementAdxDisplayCount. The only public way to read a counter is getFbDisplayCount, getAdmobDisplayCount or getAdxDisplayCount. All three read through consumeCount, which reads the int with a default of 0 and then writes 0 back. The class header comment says the same thing: the counters reset each time they are read.

That works for the single consumer that periodically reports and clears the counts. It is a trap for anything else. A caller that only wants to inspect the numbers has no option but to consume them. For example, after three AdMob displays the stored count is 3. A diagnostic call to getAdmobDisplayCount returns 3 and leaves 0, so the real reporting call right after returns 0 and those three displays are never reported. The missing piece is a read that does not write.

I want one non-destructive read per network, matching the three consuming getters, plus a total across the three. The total is the number someone inspecting the state usually wants, and adding it up at every call site would be repetitive. With the new read, the same sequence of three AdMob displays gives 3 from the peek, 3 again from a second peek, and then 3 from getAdmobDisplayCount, which resets to 0. With one Facebook display, two AdMob displays and no ADX displays, the total read gives 3 and leaves all three counters as they were.

I considered two alternatives. One is a boolean parameter on the existing getters that controls the reset. That still needs overloads to keep the current no-argument calls compiling, and a bare true or false at a call site says little about what it does. The other is a single method returning all three counts in some container. Nothing in this class returns compound values; every getter returns a plain int, long or boolean. Separate, clearly named int methods fit the surrounding style best.

The implementation is small. I will add a private peekCount helper beside consumeCount that only does prefs.getInt(key, 0), with the same default of 0 the consuming path uses. That way a counter that has never been raised reads as 0 either way. consumeCount itself stays exactly as it is, so the reset-on-read contract of the existing getters does not move at all.

The keys need care. The Facebook and AdMob counters use "fbdisplaycount" and "admobdisplaycount". The ADX counter uses "adxdisplayedcount", with "displayed" rather than "display". The new ADX read must use that exact literal. Otherwise it would read a key that nothing ever writes and always return 0. I am keeping the literals inline, as the existing methods do, instead of pulling them into constants. That would touch the increment and consume methods too, for no change in behaviour.

The stored format does not change. Nothing new is written to the "ads" preferences, no key is renamed and no default changes. Existing installs keep their counts, and whatever reads the counters through the consuming getters sees the same values it sees today. Callers are unaffected. AdManager keeps calling the increment methods, and the test that expects getAdmobDisplayCount to return 1 after one display still holds, because the consuming path is untouched.

Concurrency is no worse than before. incrementCount is already an unsynchronised read followed by a write, so two increments racing can lose one. A peek only reads, so it cannot lose an update. A peek racing an increment just sees the value before or after it, which is fine for inspection. The total reads the three counters one after another and is not an atomic snapshot. For diagnostics that is acceptable, and I will not promise more in its comment.

Two comments have to change with this. The class header currently says the counters reset each time they are read, which becomes false once a non-resetting read exists. It should say that the consuming getters reset them and the peeking getters leave them alone. The comment in getFbDisplayCount about reset-on-read is still accurate for that method, so it stays. The consumeCount javadoc still describes consumeCount correctly and needs no change.

A test should pin down four things. After increments, each per-network peek returns the count and returns it again on a second call. A consuming getter called after a peek still returns the full count and then 0. The total equals the sum of the three peeks and leaves each counter unchanged. And, so that the key-spelling issue is covered, an ADX increment followed by the ADX peek returns 1 rather than 0.

@@ -4,7 +4,8 @@
  * parseAdList then replaces the stored ad strategies and clears AdKeyRepository's cache, and
  * parseIntervals writes a request interval, click zone and cache interval for each position.
  * Static getters read these values back with defaults. The display counters are raised by package
- * code and reset to zero each time they are read.
+ * code; the consuming getters reset them to zero each time they are read, while the peeking getters
+ * return the current count and leave it in place.
  */
 package com.prilatra.whita.cleand.coads.ads;
 
@@ -60,6 +61,14 @@
         return count;
     }
 
+    /**
+     * Non-destructive read: returns the same stored count that consumeCount would, but leaves it in
+     * place, so a stored count of 5 returns 5 on every call until a consuming getter runs.
+     */
+    private static int peekCount(String key) {
+        return prefs.getInt(key, 0);
+    }
+
     private void setClickZone(int position, int zone) {
         String key = "ad_click_zone_key" + position;
         prefs.setInt(key, zone);
@@ -195,6 +204,14 @@
         return consumeCount("fbdisplaycount");
     }
 
+    /**
+     * Reads the same counter as getFbDisplayCount without resetting it, so a later
+     * getFbDisplayCount still reports these displays.
+     */
+    public static int peekFbDisplayCount() {
+        return peekCount("fbdisplaycount");
+    }
+
     static void incrementFbDisplayCount() {
         incrementCount("fbdisplaycount");
     }
@@ -207,6 +224,14 @@
         return consumeCount("admobdisplaycount");
     }
 
+    /**
+     * Reads the same counter as getAdmobDisplayCount without resetting it, so a later
+     * getAdmobDisplayCount still reports these displays.
+     */
+    public static int peekAdmobDisplayCount() {
+        return peekCount("admobdisplaycount");
+    }
+
     static void incrementAdxDisplayCount() {
         incrementCount("adxdisplayedcount");
     }
@@ -214,4 +239,21 @@
     public static int getAdxDisplayCount() {
         return consumeCount("adxdisplayedcount");
     }
+
+    /**
+     * Reads the same counter as getAdxDisplayCount without resetting it, so a later
+     * getAdxDisplayCount still reports these displays.
+     */
+    public static int peekAdxDisplayCount() {
+        return peekCount("adxdisplayedcount");
+    }
+
+    /**
+     * Sum of the three network counters as they stand now. None of them is reset, so this can be
+     * called any number of times before the counts are consumed. The counters are read one after
+     * another, so the sum is not an atomic snapshot if displays are counted meanwhile.
+     */
+    public static int peekTotalDisplayCount() {
+        return peekFbDisplayCount() + peekAdmobDisplayCount() + peekAdxDisplayCount();
+    }
 }
